CircleTextView has a ring meant to run down over time, but code that uses the view has no way to make it do so. The progress value is only reachable inside the package, and the animation listener in the class is never connected to a view, so the ring just stays full. Screens should be able to run the ring from full to empty at an even pace over a duration in milliseconds, restart it from full, and stop it early with the ring left where it is. The run must also stop when the view leaves its window.

The view already holds most of what a running ring needs. There is a progress field that starts at 0, and a ProgressUpdateListener whose job is to copy an animator's Float into that field and invalidate. What is missing is the link between them. The field is package-visible, so a screen in another package cannot touch it, and the listener declares a circleTextView field that has no initial value and no constructor to fill it. As it stands, a new listener would hold null and fail on its first callback.

So I want the view to own the animation. A public method takes a duration, builds a ValueAnimator from 0 to 1, attaches the existing listener and starts it. The other route is to make progress public and let each screen bring its own animator, but then every caller has to repeat the listener, the invalidate and the cancellation. The listener is already sitting in this class, which suggests the animation belongs here. I give it a constructor that takes the view and make its field final, so it cannot exist unconnected.

The pace matters. ValueAnimator eases in and out unless told otherwise, and a ring that shows remaining time should not do that. For a run of 5000 ms, the default curve at 1250 ms gives a progress of about 0.15, although a quarter of the time is gone. With a LinearInterpolator the same moment gives 0.25, and 2500 ms gives 0.5. Today the same view stays at 0 at both moments, because no public call moves the value.

Starting twice needs care. If a second run began while the first was still going, two animators would write progress in turn and the ring would jump between two positions. I therefore stop any current run before building the next one, and the new run begins again at 0, which is the full ring. Calling it after a finished run is equally safe, since cancelling an animator that has already ended does nothing.

Stopping early is its own public method, because a screen with a skip action will probably want to freeze the ring. I use cancel and not end: end would jump to the final value 1 and empty the ring, while cancel leaves progress at the last value written. A run stopped at 1250 of 5000 ms stays at 0.25. The method clears the animator reference as well, and calling it with nothing running is harmless.

The animator holds the listener, and the listener holds the view, so a long run would keep a removed view reachable and keep invalidating it until the duration is over. Overriding onDetachedFromWindow to stop the run closes that gap. The consequence is that a view which is detached and attached again does not resume; the caller has to start it once more. I think that is the right default, as the view cannot know how much of the wait still counts, and I say so in the comment on the start method.

A few inputs are worth settling. A duration of 0 takes the ring straight to its empty state, which is a sensible reading of no time left. A negative duration is rejected by setDuration with an IllegalArgumentException, and I leave that as it is instead of quietly changing the value. When the system animation scale is turned off, the run probably finishes at once too, so callers should not treat the ring as their clock. Animators also need a thread with a looper, so these calls belong on the main thread like the other setters.

A test should pin down that a fresh view still has progress 0, that a started run reaches 0.25 at a quarter of its time and 1 at the end, and that a second start begins from 0 with only one animator writing. It should also check that stopping, directly or by detaching, leaves progress unchanged afterwards. Views that never start a run keep the full ring they have now.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,7 +47,11 @@
     private Paint textPaint;
     private Paint circlePaint;
     private Paint arcPaint;
+    /**
+     * Share of the ring already used up: 0 draws the full ring, 1 draws none of it.
+     */
     float progress = 0;
+    private ValueAnimator progressAnimator;
 
 
     public CircleTextView(Context context) {
@@ -147,6 +152,39 @@
         invalidate();
     }
 
+    /**
+     * Runs the ring from full to empty. A run that is still going is replaced and the ring starts
+     * from full again. Detaching the view stops the run, and attaching it again does not resume it.
+     *
+     * @param duration length of the run in milliseconds
+     */
+    public void startProgress(long duration) {
+        stopProgress();
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        // The default interpolator eases in and out; the ring has to follow the elapsed time.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the current run, if any, and leaves the ring where it is.
+     */
+    public void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view reachable through its listener.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -233,7 +271,11 @@
      * 绘制圆环 动画
      */
     private static class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        CircleTextView circleTextView;
+        final CircleTextView circleTextView;
+
+        ProgressUpdateListener(CircleTextView circleTextView) {
+            this.circleTextView = circleTextView;
+        }
 
         /**
          * Copies the animator's current Float into progress and invalidates, so each frame redraws
